When an upload succeeds, the listener's onSuccess does not get the address of the uploaded image. It gets the URL of the request that was sent, which is the upload endpoint itself, and the reply body is ignored. The adapter that shows uploaded images therefore receives the same endpoint address for every picture. The success path should hand over the image address that the service returns in its reply. That reply may be a bare URL or a JSON object carrying a "url" field, either at the top level or inside "data". If no usable address can be found, the listener should be told the upload failed.

Today a 2xx reply in onResponse is handled by reading `response.raw().request().url()` and passing its string form to `listener.onSuccess`. The comment above that code says so openly: the URL comes from the request, not from the response body. Because `upload` always posts to `URL_UPLOAD_TO_OIMAGE`, the "image URL" is nearly always that constant, the host followed by "/upload". The only exception would be a redirect. Every successful upload therefore reports the same string, whatever image was stored. The null branch that reports "Image Url is null" can hardly fire, because a sent request always has a URL.

The real information is in `response.body()`. That is a String, since the call goes through `postResponseToString`. The request sends `method=uploadBase64`, so the reply is probably a small JSON document describing the stored image. I can't pin the exact shape from this class alone. So I will accept the shapes an upload service of this kind plausibly returns: a body that is itself an http or https address, a JSON object with a top-level "url", or a JSON object with "url" nested inside "data". Anything else means no address could be found.

I will keep the parsing in a small static helper next to `upload`, rather than inline in the anonymous callback. That keeps onResponse short, and the helper can be unit tested without building a Retrofit `Response`. The helper gets package visibility, not public, so the class's API does not grow. For JSON I use `org.json`, which ships with Android, so no new dependency is needed. The `HttpUrl` import is only there for the request-URL approach, and it goes with it.

I considered keeping the request URL as a fallback when the body has no address. I'm rejecting that. It would keep telling callers that the endpoint is their image, which is exactly the wrong answer this work removes. A failure is more honest. The failure keeps the existing text "Image Url is null", so any caller matching on that message sees nothing new. The non-2xx branch and `onFailure` stay as they are, so a 500 still gives "Upload failed with HTTP 500" and transport errors still arrive unchanged.

There are some edge cases. A null or whitespace-only body gives null. A body that starts with "{" but is malformed makes `JSONObject` throw `JSONException`, which I catch and turn into null, so the listener is not skipped. A JSON `null` for "url" must not turn into the literal string "null". Android's `optString` would produce that, so I check `isNull` first; that check also covers a missing key. A "url" that is present but blank counts as missing. The value is trimmed before it is returned, so stray whitespace around the address does not reach the caller.

Here are two examples. Suppose the service replies 200 with `{"data":{"url":"<image address>"}}`. Today onSuccess gets the endpoint string, host plus "/upload". With the new code it gets `<image address>`. Now suppose the service replies 200 with the plain text "ok". Today that is still a success carrying the endpoint. With the new code it becomes `onFail` with "Image Url is null". That second case is a behaviour change callers will notice, and the task names it.

The class header comment describes the flow and should say where the image URL comes from now. The comment inside onResponse about the request URL becomes false and gets rewritten. Callers are not affected at the source level. `PicUtils.upload2` and `ImageUploadAdapter` use the same `Listener` interface, with the same two methods and the same argument types. Only the string that arrives in `onSuccess` changes.

A test of the helper should cover these cases: a bare https address, including one with surrounding whitespace; top-level "url"; nested "data.url"; "url" set to JSON null; "url" set to a blank string; malformed JSON; non-JSON text such as "ok"; and null input. The first three must return the address. All the others must return null, and none may throw.

@@ -2,7 +2,8 @@
  * Uploads a bitmap to an image service and reports the outcome through a Listener. upload encodes
  * the bitmap to a string and puts it, with two fixed fields, into a parameter map. It posts that
  * map to URL_UPLOAD_TO_OIMAGE through the shared RetrofitManager. The Retrofit callback then calls
- * exactly one of onFail or onSuccess.
+ * exactly one of onFail or onSuccess. The image URL given to onSuccess is read from the reply
+ * body; a reply that carries no usable address is reported through onFail.
  */
 package com.youdao.tools;
 
@@ -14,7 +15,8 @@
 
 import java.util.HashMap;
 
-import okhttp3.HttpUrl;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +48,11 @@
                     listener.onFail(new Throwable("Upload failed with HTTP " + response.code()));
                     return;
                 }
-                // The URL handed to onSuccess comes from the request that produced the raw
-                // response, not from the response body.
-                HttpUrl url = response.raw().request().url();
-                if(url != null) {
-                    String imageUrl = response.raw().request().url().toString();
+                // The URL handed to onSuccess is read from the response body: either the body
+                // is the image URL itself, or a JSON object carrying it under "url", directly
+                // or inside a "data" object.
+                String imageUrl = parseImageUrl(response.body());
+                if (imageUrl != null) {
                     listener.onSuccess(imageUrl);
                 } else {
                     listener.onFail(new Throwable("Image Url is null"));
@@ -64,4 +66,39 @@
             }
         });
     }
+
+    /**
+     * Extracts the uploaded image's URL from the upload reply. Returns null when the body is
+     * empty, is neither a URL nor JSON, or carries no non-blank "url" value.
+     */
+    static String parseImageUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            String url = readUrl(json);
+            if (url == null) {
+                url = readUrl(json.optJSONObject("data"));
+            }
+            return url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readUrl(JSONObject json) {
+        if (json == null || json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url").trim();
+        return url.isEmpty() ? null : url;
+    }
 }
